The bookstore row bean says the same things twice. The url field and its getter and setter are written out once for a module and again for an entry. The rule that a row without a module gets view type 0, like a module whose templateId is missing, lives only in a literal and two comments. The file header repeats the class comment, and the DataBean comment repeats the extra field's. Please fold each of these into one place so future edits cannot drift apart. Every getter, setter, view type and parsed value must stay as it is today.

The class pairs a ModuleBean with a list of DataBean entries and hands the module's templateId to the list as the row's view type. Both nested beans carry a url. Each declares its own private String url and its own getUrl and setUrl, and those accessor bodies are identical. The adapter reads the entry's url when a book is tapped and the module's url for the unfold action, so the two fields mean the same thing: where a tap leads. Today that meaning is written down twice. A change to one copy, such as a rename of the JSON key or a comment on what the url may hold, has to be made again in the other.

The second duplication is less visible. getItemType returns the literal 0 when module is null. Its comment explains that this is the same value an unset templateId holds, so both cases share the layout registered for 0. The templateId field has a comment of its own saying it is 0 when the data leaves it out. Nothing in the code ties these together. The zero in getItemType and the zero default of an int field agree only because both happen to be zero, and the fact is recorded in prose in two places. If someone later gives templateId an explicit default, or changes the type for module-less rows, the comment in getItemType becomes false and nothing flags it.

The comments repeat each other as well. The block comment above the package line restates the class Javadoc and adds a list of what each nested bean carries. The DataBean Javadoc describes extra in almost the same words as the comment on the extra field. Only the class comment mentions the limit-free template, and only the field comment mentions that the text is kept plain so each template can read it its own way.

For the url I want a small static nested base class, LinkBean, that holds the field and its two accessors. ModuleBean and DataBean then extend it. Every existing call keeps compiling. The adapter still calls getUrl on an entry, the ad row in the fragment still writes module = ModuleBean() in Kotlin, and the fragment still reads bookStore?.module. The inherited public methods have the same signatures, and the nested class keeps the same enclosing class, so qualified names like BookStore.DataBean are untouched.

There is an alternative the code itself suggests: keep each bean flat and only trim the comments. That does nothing about the duplicated field, which is the part most likely to drift. Another option is an interface with a getUrl method. That would still leave two fields and two bodies, so a base class is the only shape that actually removes the repetition. LinkBean is public and static because the beans that extend it are public, and a nested class keeps it beside them rather than in a file of its own.

The point to check is how the beans are filled. The getters and setters, together with the ModuleBean() call in the ad row, suggest they are built by a reflective JSON library, probably Gson. Gson walks superclass fields as well as the declared class's. A response like {"title":"A","url":"u1"} therefore still sets title on the DataBean and url through LinkBean's field. The field name stays url, so the key it binds to is the same. The only observable difference would be key order if a bean were ever written back out: Gson emits subclass fields before superclass fields, so url would come last. That changes no value, and a reader keyed by name does not care. If the release build shrinks classes by package, LinkBean sits in the same package as its subclasses and is probably kept by the same rule, but that still has to be checked against the shrinker config.

For the view type I want one private static final int, NO_TEMPLATE, equal to 0, documented once as the type of a row with no module and the templateId of a module whose data omits it. getItemType returns it in the null case. The templateId field is initialised to it, so the link between the two is written in code. The initialiser changes no value. An int field already starts at 0, and if the deserializer skips the constructor and allocates directly, the field is still 0. The templateId comment can then drop its "0 when the data leaves it out" clause, because the constant's declaration says that. The comment inside getItemType goes away, since the constant's Javadoc carries its meaning.

Two examples show that behaviour is unchanged. A BookStore with module null returns NO_TEMPLATE from getItemType, which is 0, the same as the literal it replaces. A ModuleBean parsed from {"id":"m1","name":"Hot"} without a templateId has templateId 0 both before and after. Its row therefore still reports type 0 and uses the layout registered for 0. A module parsed with templateId 7 reports 7 in both versions. The ad subclass that sets module to a fresh ModuleBean gets 0 unless it sets a template, exactly as now.

For the comments, the header block goes. What it added, that getItemType hands MultiItemEntity the templateId as the view type, moves into the class Javadoc. That Javadoc keeps its line about being open to subclassing for ad rows. The DataBean Javadoc shrinks to what an entry is, and notes that its url comes from LinkBean. The limit-free detail moves onto the extra field's own comment, so the field comment reads: as JSON that Extra describes, or, for the limit-free template, as a short price text shown as it is. ModuleBean gets a one-line Javadoc of the same kind. Each fact then lives in one place, next to the code it describes.

Some things must not change, and the replacement lines make that plain. Field names, getter and setter names and their signatures stay as they are. module and data on BookStore are untouched, and so are id, name, unfoldTip, title, content, poster and extra. The constant is private, so no new public surface appears beyond LinkBean, which callers have no reason to reference. ModuleBean can read the outer class's private constant because it is nested inside BookStore. No import changes.

A test should pin down the parts a future reader might break. Parsing a small JSON array with one module-less row, one module without templateId and one with templateId 7 should give item types 0, 0 and 7. Parsing an entry and a module that each carry a url should make getUrl return that url on both, which proves the inherited field still binds. Setting url through setUrl on a ModuleBean and reading it back covers the hand-built ad path. Serialising and reparsing a DataBean should return equal field values, to catch any shrinker or adapter setup that misses superclass fields.

@@ -1,8 +1,3 @@
-/*
- * Pairs a module with the entries it shows. getItemType gives MultiItemEntity the module's
- * templateId as the row's view type. ModuleBean carries the module's name, unfold tip and url, and
- * DataBean carries one entry's text, poster, url and extra text.
- */
 package com.zalrabex.read.model.bean;
 
 import com.zalrabex.recyclyerview.MultiItemEntity;
@@ -10,19 +5,24 @@
 import java.util.List;
 
 /**
- * One bookstore row: a module (its template decides the row layout) and the entries it shows.
+ * One bookstore row: a module and the entries it shows. getItemType gives MultiItemEntity the
+ * module's templateId as the row's view type, so the template decides the row layout.
  * Open, with a settable module, so that ad rows can subclass it.
  */
 public class BookStore implements MultiItemEntity {
+
+    /**
+     * The view type of a row without a module, and the templateId of a module whose data leaves
+     * it out, so both use the layout registered for it.
+     */
+    private static final int NO_TEMPLATE = 0;
 
     private ModuleBean module;
     private List<DataBean> data;
 
     @Override
     public int getItemType() {
-        // A row without a module gets type 0, the same as a module whose templateId was never set,
-        // so both use the layout registered for 0.
-        return module == null ? 0 : module.getTemplateId();
+        return module == null ? NO_TEMPLATE : module.getTemplateId();
     }
 
     public ModuleBean getModule() {
@@ -41,16 +41,32 @@
         this.data = data;
     }
 
-    public static class ModuleBean {
+    /**
+     * What a module and an entry both carry: the url that a tap on either opens.
+     */
+    public static class LinkBean {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * A module's id, name, template and unfold tip, with its url from LinkBean.
+     */
+    public static class ModuleBean extends LinkBean {
         private String id;
         private String name;
         /**
-         * Read by getItemType as the view type of every row of this module; 0 when the data leaves
-         * it out.
+         * Read by getItemType as the view type of every row of this module.
          */
-        private int templateId;
+        private int templateId = NO_TEMPLATE;
         private String unfoldTip;
-        private String url;
 
         public String getId() {
             return id;
@@ -83,28 +99,18 @@
         public void setUnfoldTip(String unfoldTip) {
             this.unfoldTip = unfoldTip;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
-     * One entry of a module. extra is a JSON text that Extra reads (for the limit-free template,
-     * a short price text shown as it is).
+     * One entry of a module: its text, poster and extra text, with its url from LinkBean.
      */
-    public static class DataBean {
+    public static class DataBean extends LinkBean {
         private String title;
         private String content;
         private String poster;
-        private String url;
         /**
          * Kept as plain text, so each template reads it in its own form: as JSON that Extra
-         * describes, or as a price text shown as it is.
+         * describes, or, for the limit-free template, as a short price text shown as it is.
          */
         private String extra;
 
@@ -132,14 +138,6 @@
             this.poster = poster;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getExtra() {
             return extra;
         }
